The shared order description used before every payment call cannot be fully filled in. Currency is fixed to CNY because there is no way to change it. The app user id and the notify address can never be given, so they always read as null. The payment flow still reads both: the app user id is handed to the channel's pay call and the notify address becomes the callback URL. The app name can be stored but never read back. Callers need to be able to set and read every order field, while currency keeps CNY as its default.

PayInfo is a lazily created singleton that callers fill through setters before a payment call. Most fields have both a getter and a setter, but four do not. currency starts as HJCurrency.CNY and has only getCurrency. appUserId and notifyUri have only getters and are never assigned anywhere in the class, so they are always null. appName has setAppName and no getter. The header comment at the top of the class states these same facts, so it describes the gaps rather than a design.

These gaps are more than cosmetic, because the rest of the program reads the unfillable fields. The payment utility puts payInfo.getNotifyUri() into the HJCallbackUrl parameter and payInfo.getCurrency().name() into HJCurrency. The channel implementation passes payInfo.getAppUserId() as the second argument of its showPay call. Today the callback URL is therefore always null, the user id handed to the channel is always null, and the currency name is always "CNY", whatever the game intends. The sample activity already calls setAppName("示例游戏"), but nothing can read that value back out.

The fix is to complete the accessors in the style the class already uses: setCurrency, setAppUserId and setNotifyUri, plus getAppName. Each is a plain assignment or return with a short Javadoc, like the existing setters. I could instead add a single method that takes all order fields at once, or a builder. Every caller already works by grabbing getInstance() and calling individual setters, though, and a bulk method would add a second way of doing the same thing. Plain setters keep the one pattern the class has. Renaming or removing anything is out of the question, because callers depend on every existing getter and setter.

Currency needs one decision. The payment utility calls getCurrency().name() without checking for null, and the field has always been non-null. If setCurrency simply assigned its argument, setCurrency(null) would turn a harmless call into a crash later in the payment flow. I make null restore the default CNY instead, and I document that in the setter, so getCurrency keeps its current promise of never returning null. This is not a general guard. It keeps the default the field already declares. The other new setters accept null like their neighbours do, since null is already the value those fields hold today.

Because the instance is shared and reused, a value set through any new setter stays in place for later orders until it is overwritten. That matches every other field and the header comment already says so, so I keep that sentence. The rest of the comment has to change. It currently claims currency has no setter, that appUserId and notifyUri are never assigned, and that appName has no getter, and all three become false. I rewrite it to say that currency starts as CNY and falls back to CNY on null, that appUserId and notifyUri read null until set, and that appName can be read back.

Here are two concrete cases. At present, after setMoneyAmount(BigDecimal.valueOf(6)), the channel's showPay receives null as the user id and "6" as the amount. With the new lines, calling setAppUserId("1001") first makes it receive "1001" and "6". For currency, a fresh instance returns CNY from getCurrency today and still does with the new lines. setCurrency(HJCurrency.CNY) leaves it at CNY, and setCurrency(null) also yields CNY, so name() still gives "CNY". In the same way, getNotifyUri now returns whatever string was last passed to setNotifyUri instead of null, and getAppName returns "示例游戏" after the sample activity's call.

Nothing existing changes behaviour. Every current getter returns what it returned before for callers that never touch the new setters. No field's default changes, and no parameter name or output format in the payment flow is altered. The only difference a caller notices is that the previously stuck fields can now carry real values.

A test should pin down a few things. A fresh instance reports CNY and null for appUserId, notifyUri and appName. Each new setter is reflected by its getter. setCurrency(null) leaves getCurrency at CNY. A value set once is still present on the next getInstance() call. Because the singleton is shared, such a test should probably reset the fields it touches afterwards so it does not leak state into other tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide order description, created lazily in getInstance, that callers fill
  * through setters before a payment call. The same instance is reused, so every field keeps its
- * last value across orders until it is overwritten. Currency starts as CNY and has no setter, so
- * it stays CNY. appUserId and notifyUri are never assigned in this class and so read null, while
- * appName can be set but has no getter.
+ * last value across orders until it is overwritten. Currency starts as CNY, and setting it to
+ * null restores CNY, so getCurrency never returns null. appUserId and notifyUri read null until
+ * they are set, and appName can be read back after it is set.
  */
 package com.torvirel.wrapper.bean;
 
@@ -62,6 +62,14 @@
         return currency;
     }
 
+    /**
+     * Sets the currency of the order. Null restores the default CNY, so getCurrency never
+     * returns null.
+     */
+    public void setCurrency(HJCurrency currency) {
+        this.currency = currency == null ? HJCurrency.CNY : currency;
+    }
+
     public String getChannelUserId() {
         return channelUserId;
     }
@@ -72,6 +80,13 @@
 
     public String getAppUserId() {
         return appUserId;
+    }
+
+    /**
+     * Sets the user id of the app side, handed on to the channel's pay call.
+     */
+    public void setAppUserId(String appUserId) {
+        this.appUserId = appUserId;
     }
 
     public String getAppUserLevel() {
@@ -142,6 +157,17 @@
         return notifyUri;
     }
 
+    /**
+     * Sets the address that is notified about the payment result.
+     */
+    public void setNotifyUri(String notifyUri) {
+        this.notifyUri = notifyUri;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
